The grid layout JSON can only set a fixed column count and the two spacings. The entity already has a column-width field, but nothing reads or applies it. The stretch mode is always column-width stretching. A layout therefore cannot ask for a grid that fits as many fixed-width columns as the screen allows, or for one that stretches the spacing instead of the cells. Please let the layout JSON accept "auto_fit" for numColumns, a columnWidth, and a stretchMode. Existing layouts that leave these out must render exactly as they do today.

Today parseProperties reads three layout values from the grid's JSON: numColumns, verticalSpacing and horizontalSpacing, each through optInt. setProperties then pushes them onto the GridView. It always sets Gravity.CENTER and always sets GridView.STRETCH_COLUMN_WIDTH. The class declares a public mColumnWidth field with a column-width comment, but nothing assigns or uses it. It looks like a layout option that was planned and never wired through.

This matters because GridView has two layout styles: a fixed count of stretched columns, or a fixed cell width with as many columns as fit. The second is what a grid of icon cells usually wants on screens of different widths, and it needs three things this entity never passes on: the AUTO_FIT column count, a column width, and often a stretch mode other than column stretching. A layout author who writes "numColumns":"auto_fit" today gets optInt's fallback of 0. Any "columnWidth" or "stretchMode" key is silently ignored.

The plan has three parts. First, numColumns accepts the string "auto_fit", matched without regard to case, and maps it to GridView.AUTO_FIT. Any other value goes through optInt exactly as now. Second, columnWidth is read with optInt into the existing mColumnWidth. Third, stretchMode is read as a string and mapped to a GridView constant by a small private helper. "none" maps to NO_STRETCH, "spacingWidth" to STRETCH_SPACING and "spacingWidthUniform" to STRETCH_SPACING_UNIFORM. Anything else, including a missing key, maps to STRETCH_COLUMN_WIDTH. The names follow the Android XML attribute values, so anyone who knows the platform layout attributes will recognise them.

In setProperties, setColumnWidth is called only when mColumnWidth is positive. An unset width therefore leaves GridView to work out the width itself, as it does now. setStretchMode takes the parsed mode instead of the hard-coded constant. I keep columnWidth in the same raw units as the spacings, which also go straight into setVerticalSpacing and setHorizontalSpacing without conversion. Converting only the width from dp would leave one grid with mixed units, which is worse than being consistent.

I also considered letting numColumns take a negative number directly, since AUTO_FIT is -1. That would leak a platform constant into the layout format, and nobody writing JSON by hand would guess it. A readable keyword is clearer and matches the other string-valued option. Probing numColumns with optString works for both forms: a numeric 3 comes back as "3" and does not match "auto_fit", so the numeric path runs unchanged.

The new stretch field is initialised to STRETCH_COLUMN_WIDTH at its declaration. The program creates the entity, then calls parseProperties, setProperties and setGridView, in that order. A path that reached setProperties without parsing would still get today's stretch mode. The helper's fallback keeps unknown strings, such as a typo, from turning into an unexpected mode; they keep the current behaviour instead.

Here is a concrete case: {"numColumns":"auto_fit","columnWidth":200,"horizontalSpacing":10}. Under the present lines, mNumColumns becomes 0, mColumnWidth stays 0, setColumnWidth is never called and the stretch mode is column stretching. With the new lines, mNumColumns is GridView.AUTO_FIT, setColumnWidth(200) runs and the stretch mode is still column stretching. GridView can then fit as many 200-unit columns as the width allows and spread the leftover width across them.

A second case is an existing layout, {"numColumns":3,"verticalSpacing":8}. Before and after, mNumColumns is 3, no column width is set and the stretch mode is STRETCH_COLUMN_WIDTH. Nothing changes for it. Adding "stretchMode":"spacingWidth" to that layout would now give STRETCH_SPACING.

There is one edge case to note. "auto_fit" without a columnWidth leaves the width unset, and GridView probably falls back to a default column guess of its own. That is a layout author's mistake, and I leave it to the platform rather than invent a width. A negative or zero columnWidth is treated as unset. The class header comment lists what parseProperties reads, so I extend it to name the new keys, and the column-width field comment gets a note that 0 means unset.

A test should pin down the parsing. "auto_fit" in any case yields AUTO_FIT, numeric counts pass through unchanged, and a missing numColumns still yields 0. Each of the four stretch-mode strings maps to its constant, and missing or unknown strings map to STRETCH_COLUMN_WIDTH. On the view side, setColumnWidth should be invoked only for a positive width. The fetch, the adapter and the image loading are untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds a GridView whose cells come from JSON fetched over HTTP. parseProperties reads the column
- * count, the spacings and the "item" template, then getItemData starts a background thread that
+ * count (a number or "auto_fit"), the spacings, an optional columnWidth, an optional stretchMode
+ * ("none", "spacingWidth", "spacingWidthUniform" or "columnWidth", the default) and the "item"
+ * template, then getItemData starts a background thread that
  * GETs item.properties.url. On a 200 response, the body is parsed on mHandler's thread as a
  * JSONArray and wrapped in a new GridViewAdapter that is set on mGridView. setProperties must
  * therefore assign mGridView before that response is handled. Each cell is built from the item
@@ -59,9 +61,14 @@
 	public int mHorizontalSpacing;
 
 	/**
-	 * 列宽
+	 * 列宽. 0 or less means unset, and GridView computes the width itself.
 	 */
 	public int mColumnWidth;
+
+	/**
+	 * Stretch mode applied in setProperties; STRETCH_COLUMN_WIDTH unless the JSON asks otherwise.
+	 */
+	public int mStretchMode = GridView.STRETCH_COLUMN_WIDTH;
 
 	public GridViewEntity(Context context) {
 		super(context);
@@ -88,7 +95,16 @@
 			this.mGridViewDatas = jsonObject;
             LogUtil.d(TAG,"mGridViewDatas:"+mGridViewDatas.toString());
 			mGridViewItemDatas = mGridViewDatas.optJSONObject("item");
-			this.mNumColumns = mGridViewDatas.optInt("numColumns");
+			// "auto_fit" lets GridView fit as many columns of columnWidth as the width allows.
+			if ("auto_fit".equalsIgnoreCase(mGridViewDatas.optString("numColumns").trim())) {
+				this.mNumColumns = GridView.AUTO_FIT;
+			} else {
+				this.mNumColumns = mGridViewDatas.optInt("numColumns");
+			}
+
+			this.mColumnWidth = mGridViewDatas.optInt("columnWidth");
+
+			this.mStretchMode = parseStretchMode(mGridViewDatas.optString("stretchMode"));
 
 			this.mVerticalSpacing = mGridViewDatas.optInt("verticalSpacing");
 
@@ -108,7 +124,12 @@
 		mGridView.setHorizontalSpacing(mHorizontalSpacing);
 
         mGridView.setGravity(Gravity.CENTER);
-		mGridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+		// A positive columnWidth is applied in the same raw units as the spacings; without it
+		// GridView keeps computing the column width itself.
+		if (mColumnWidth > 0) {
+			mGridView.setColumnWidth(mColumnWidth);
+		}
+		mGridView.setStretchMode(mStretchMode);
 	}
 
 	public Context mContext;
@@ -241,6 +262,22 @@
 
 	class ViewHolder {
 		ImageView ivIcon;
+	}
+
+	/**
+	 * Maps the "stretchMode" property to a GridView constant. A missing or unknown value keeps
+	 * STRETCH_COLUMN_WIDTH, the mode every grid used before the property was read.
+	 */
+	private int parseStretchMode(String stretchMode) {
+		if ("none".equalsIgnoreCase(stretchMode)) {
+			return GridView.NO_STRETCH;
+		} else if ("spacingWidth".equalsIgnoreCase(stretchMode)) {
+			return GridView.STRETCH_SPACING;
+		} else if ("spacingWidthUniform".equalsIgnoreCase(stretchMode)) {
+			return GridView.STRETCH_SPACING_UNIFORM;
+		} else {
+			return GridView.STRETCH_COLUMN_WIDTH;
+		}
 	}
 
 	/**
